A patient-info field can be created from a numeric type id, but there is no way to get that id back from the finished field. Code that works with the numbers has to keep its own copy of the id table, and that copy can drift from this one.

A field should be able to report its numeric type id, using the same numbers that are accepted at construction. Undefined fields should report -1, which already maps to Undefined when passed in. What each id means today must not change, and neither must the parceled form.

The secondary constructor takes a `typeId` and passes it through `patientInfoFieldTypeFromInt`, which is a `when` with one branch for each id from 0 to 10 and an `else` branch that yields `McPatientInfoFieldType.Undefined`. The number is used once and then gone, because only the enum constant reaches the primary constructor. Nothing in this mapping runs the other way, so a caller holding a field with `HealthInsuranceNumber` has to know independently that its number is 6.

The smallest answer would be a second `when` that maps each constant to its number. I don't want that, because the eleven pairs would then be written twice in the same class, and a new id added to one `when` and forgotten in the other would compile without complaint. The need comes from there being a one-way table, so the better fix is a single table that serves both directions.

Using the enum's `ordinal` is tempting, since the ids run from 0 without gaps, but it would tie the numbers to the declaration order of `McPatientInfoFieldType`. The `when` deliberately spells the pairs out, and reordering the constants has no effect on it today. Keeping the table here, in a private list called `TYPES_BY_ID` where the position is the id, preserves that independence. The cost is that the order of the list now carries meaning, so I put the id beside each entry and say in a comment that entries must not be reordered.

With the list in place, `patientInfoFieldTypeFromInt` becomes a `getOrElse` that falls back to `Undefined`. In Kotlin, `getOrElse` on a list covers negative indexes as well as those past the end, so it treats every out-of-range id as the `else` branch does. The new `typeId` property is an `indexOf` on the same list. Each constant appears in the list exactly once, so the index it finds is unambiguous, and a linear search over eleven entries is cheap enough that a reverse map isn't worth having.

Take id 6 as an example. Under the present lines it selects `HealthInsuranceNumber`, and the number itself is lost. Under the new lines `getOrElse(6)` selects the same constant, and `typeId` on the resulting field gives 6. Now take id 11. The present `else` branch gives `Undefined`; the new lookup runs past the last index, 10, and gives `Undefined` too, and `typeId` then returns -1, because `Undefined` is not in the list.

That second case shows the one limit of the round trip: an unknown id such as 11 comes back as -1, not as 11. Remembering the original number would mean storing more state in the field and probably parceling it as well, which is more than this need justifies. Returning -1 is still consistent, since passing -1 to the constructor produces `Undefined` again. I prefer it to a nullable result because callers get a plain `Int` that the constructor accepts. The KDoc on the property states this so that nobody expects 11 back.

The property has only a getter and stores nothing, so there is no new value to write to a parcel. The header comment says the type is parceled by enum name, and that stays true; I extend it to mention the way back to the id and to say that the number is not parceled. Inside the secondary constructor the parameter is also called `typeId`, but the parameter takes precedence there, so the delegation to `patientInfoFieldTypeFromInt(typeId)` keeps its meaning.

A test should build a field for every id from 0 to 10, check the exact constant, and check that `typeId` returns the same number. Naming the constants matters, because a round trip alone would still pass if two entries in the list were swapped. It should also build fields with -1 and 11 and expect `Undefined` with a `typeId` of -1, and do the same for a field constructed directly with `McPatientInfoFieldType.Undefined`.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized patient-info field with its type, text and confidence, and lets it cross
  * process or component boundaries as a Parcelable. A secondary constructor turns a numeric type id
- * into the enum. Parceling writes the type by enum name, then the value, then the confidence, and
- * createFromParcel reads them back in that same order.
+ * into the enum, and the typeId property turns the enum back into that id. Parceling writes the
+ * type by enum name, then the value, then the confidence, and createFromParcel reads them back in
+ * that same order; the numeric id is not parceled.
  */
 package io.gallero.mcscanner.model
 
@@ -20,6 +21,14 @@
     constructor(typeId: Int, value: String, confidenceValue: Double) : this(
             patientInfoFieldTypeFromInt(typeId), value, confidenceValue)
 
+    /**
+     * The numeric type id of this field, as accepted by the secondary constructor. Undefined has
+     * no id of its own and gives -1, so a field built from an unknown id such as 11 reports -1 and
+     * not the id it was built from.
+     */
+    val typeId: Int
+        get() = TYPES_BY_ID.indexOf(patientInfoFieldType)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +43,22 @@
     }
 
     companion object {
+        // The position in this list is the numeric type id, in both directions. Do not reorder the
+        // entries; Undefined stays out because it stands for every id without an entry.
+        private val TYPES_BY_ID: List<McPatientInfoFieldType> = listOf(
+                McPatientInfoFieldType.InsuranceProvider, // 0
+                McPatientInfoFieldType.FirstName, // 1
+                McPatientInfoFieldType.LastName, // 2
+                McPatientInfoFieldType.AddressString1, // 3
+                McPatientInfoFieldType.AddressString2, // 4
+                McPatientInfoFieldType.Diagnose, // 5
+                McPatientInfoFieldType.HealthInsuranceNumber, // 6
+                McPatientInfoFieldType.InsuredPersonNumber, // 7
+                McPatientInfoFieldType.Status, // 8
+                McPatientInfoFieldType.PlaceOfOperationNumber, // 9
+                McPatientInfoFieldType.DoctorNumber // 10
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<io.gallero.mcscanner.model.McPatientInfoField> = object : Parcelable.Creator<io.gallero.mcscanner.model.McPatientInfoField> {
             override fun createFromParcel(parcel: Parcel) : io.gallero.mcscanner.model.McPatientInfoField {
@@ -48,20 +73,7 @@
 
         @JvmStatic
         private fun patientInfoFieldTypeFromInt(typeId: Int) : McPatientInfoFieldType {
-            return when (typeId) {
-                0 -> McPatientInfoFieldType.InsuranceProvider
-                1 -> McPatientInfoFieldType.FirstName
-                2 -> McPatientInfoFieldType.LastName
-                3 -> McPatientInfoFieldType.AddressString1
-                4 -> McPatientInfoFieldType.AddressString2
-                5 -> McPatientInfoFieldType.Diagnose
-                6 -> McPatientInfoFieldType.HealthInsuranceNumber
-                7 -> McPatientInfoFieldType.InsuredPersonNumber
-                8 -> McPatientInfoFieldType.Status
-                9 -> McPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> McPatientInfoFieldType.DoctorNumber
-                else -> McPatientInfoFieldType.Undefined
-            }
+            return TYPES_BY_ID.getOrElse(typeId) { McPatientInfoFieldType.Undefined }
         }
     }
 }
